The Holland result screen hands the six interest scores to the radar chart and to nothing else, so the page offers no list of exact numbers and no way to see how close two types are. Tapping the radar chart should open a dialog listing all six types from highest to lowest, each with its score and its share of the total, and marking the three types that make up the user's result. If no scores have been loaded, the tap should show a short message instead. The chart should also describe itself to screen readers. The rest of the page stays as it is.

The result screen reads holland_score as a JSON object, pulls out the R, I, A, S, E and C values, puts them into scores, and passes that list to radarChartView through setValue1. That is the only use this code makes of the numbers. The user gets a shape and a three-letter type. Whether the chart view itself prints any figures still has to be checked, but nothing here lists or compares them.

The gap matters most when scores sit close together. Suppose a reply carries R 10, I 4, A 4, S 8, E 12 and C 2 with the result ERS. On a six-axis chart it is hard to tell that S beats I by four points, or that I and A are level. For someone choosing a major, the distance between the third letter and the runner-up is useful information, and the activity already holds everything needed to show it.

I want this behind a tap on the chart, because the chart is where the question arises. The existing onClick is wired for two header ids only, so a tap on the chart does nothing in this class today. Adding the chart's id to the same annotation and giving it a case in the same switch keeps all click handling in one method. The comment there speaks of two ids, so it has to say three.

The alternative is to append the numbers to the summary text. I decide against that, because the summary holds the description that comes with the result, and mixing generated lines into it would change text every user sees today. A new layout resource would reach beyond this class. A plain platform AlertDialog with a title, a message and one button is enough, and its message accepts styled text, so the letter colours can carry over.

The list needs to go from a position in scores to the letter at that position, both to look up its colour and to compare it with the result. At present the order exists only as six separate add calls with literal keys. I introduce TYPE_KEYS holding the letters in that order and let the loading loop run over it. The letters then have one definition for both loading and display, and the values reach the chart in the same R, I, A, S, E, C order as before.

The loop starts by clearing scores. The present calls insert at positions 0 to 5, so if the block ever ran twice the list would hold twelve entries with the fresh ones in front. The new dialog sums the whole list and ranks every entry, so leftovers would distort the shares and run past the end of TYPE_KEYS. On a single load the list comes out identical to today's. The chart is refreshed in the same UI-thread block, so it should not draw a half-filled list.

Ranking is done on indexes rather than on a sorted copy of the values, because a bare score no longer says which type it belongs to. rankScores builds the indexes 0 to n minus 1 and sorts them by descending score. Collections.sort is stable, so equal scores keep the label order, which gives a predictable listing for ties. The original scores list must not be sorted in place, since the chart has been given that very list.

For the example above the total is 40. Today a tap gives nothing. With the new code the dialog lists E with 12 points and 30%, R with 10 and 25%, S with 8 and 20%, then I with 4 and 10%, A with 4 and 10%, and C with 2 and 5%. The first three carry the main-type mark. I comes before A because it comes first in the label order.

The share is each score over the sum of all six, rounded to a whole percent. I prefer that to a percentage of a maximum, because no maximum appears in the data used here and guessing one would be wrong. Rounded shares do not always add up to 100, which is acceptable beside the exact scores. If every score is 0, for instance because the keys are missing and getIntValue returns 0, the total is 0 and the share is left out, so there is no division by zero.

The mark follows the result string rather than the ranking. It would be simpler to mark the top three rows, but in a tie for third place that could contradict the letters shown on the page. isMainType looks for the letter among the first three characters of the result, so the dialog always agrees with the displayed type. If the server resolves a tie in its own way, the user sees two equal scores and one of them marked, which is an honest picture.

The tap can also arrive when there is nothing to show, either while a request is still running or after it has failed. In that state scores is still empty, so showScoreDetail checks the size first and shows a short toast in place of an empty dialog. The same check protects the colour lookup, since the map is probably filled earlier in the same load that schedules the scores. Two quick taps are the other awkward case, so I keep a reference to the dialog and do nothing while it is showing.

Each type name is coloured through resColor, which setResultTypeColor fills for all six letters, so every lookup in the list finds an entry. The field's comment names showResult as the reader of that map, and it has to name the new reader too. Because the span is exclusive at its end, the score text appended after the name keeps the dialog's normal colour.

A tappable chart should announce itself, so it gets a content description once the scores are in. Sighted users get no new hint on the page, which is the weak point of this approach, but adding one would mean altering existing text or the layout. One thing to verify is that RadarChartView lets clicks through. If it consumes touch events itself, the listener would never fire. Callers open this screen through start, with either a null Intent or one carrying extras, and none of that is affected.

A test should load a result with known distinct scores, click the chart, and check the order, the numbers and the three marks in the dialog message. A second case should use a tie and expect label order, and a third all zeros, expecting no percent sign. Clicking before any scores have arrived should produce the toast and no dialog. rankScores is static and package-visible, so the ordering can also be pinned on its own, including that the list passed in comes back unchanged.

@@ -5,10 +5,12 @@
  * writes the cache, fills the summary, colours the letters and draws the chart. A server reply
  * that carries added points also updates the locally stored profile and shows a points dialog. The
  * header right text offers a retest, which writes null to that cache key and opens the answering
- * screen.
+ * screen. A tap on the radar chart opens a dialog that lists the six scores from highest to
+ * lowest and marks the three types that form the result.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.evaluation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +83,18 @@
     HollandTestResult mResult = null;
     /**
      * Maps a result letter to a colour resource id; it is filled by setResultTypeColor and read by
-     * showResult.
+     * showResult and buildScoreDetail.
      */
     private Map<String, Integer> resColor = new HashMap<>();
+    /**
+     * Result letters in label order; a position here is the same position in title and in scores.
+     */
+    private static final String[] TYPE_KEYS = {"R", "I", "A", "S", "E", "C"};
     List<Integer> scores = new ArrayList<>();
+    /**
+     * The score dialog opened last, kept so that a second tap does not open another one.
+     */
+    private AlertDialog scoreDialog;
 
 
     @Override
@@ -189,14 +201,14 @@
             @Override
             public void run() {
                 // holland_score is parsed as a JSON object, and its R, I, A, S, E and C values are
-                // added in label order; getIntValue gives 0 for a missing key.
+                // added in label order; getIntValue gives 0 for a missing key. The list is emptied
+                // first, because the score dialog sums and ranks every entry in it.
                 JSONObject json = JSON.parseObject(result.getResult().getHolland_score());
-                scores.add(0, json.getIntValue("R"));
-                scores.add(1, json.getIntValue("I"));
-                scores.add(2, json.getIntValue("A"));
-                scores.add(3, json.getIntValue("S"));
-                scores.add(4, json.getIntValue("E"));
-                scores.add(5, json.getIntValue("C"));
+                scores.clear();
+                for (String key : TYPE_KEYS) {
+                    scores.add(json.getIntValue(key));
+                }
+                radarChartView.setContentDescription("六种兴趣类型得分图，点击查看各类型得分");
 
                 radarChartView.setTitles(title);
 
@@ -279,6 +291,87 @@
         tv_result.setText(builder);
     }
 
+    /**
+     * 显示各类型得分明细
+     */
+    private void showScoreDetail() {
+        // scores stays empty while the request is running and after it has failed, so there is
+        // nothing to list yet.
+        if (scores.size() < TYPE_KEYS.length) {
+            QToast.toast(context, "暂无测评得分");
+            return;
+        }
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        scoreDialog = new AlertDialog.Builder(context)
+                .setTitle("各类型得分")
+                .setMessage(buildScoreDetail())
+                .setPositiveButton("我知道了", null)
+                .create();
+        scoreDialog.setCanceledOnTouchOutside(true);
+        scoreDialog.show();
+    }
+
+    /**
+     * Builds one line per type, highest score first: the coloured label, the score, its share of
+     * the total and, for the three letters of the result, a mark.
+     */
+    private SpannableStringBuilder buildScoreDetail() {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index : rankScores(scores)) {
+            String key = TYPE_KEYS[index];
+            int score = scores.get(index);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int begin = builder.length();
+            builder.append(title[index]);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, resColor.get(key))), begin, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  " + score + "分");
+            // With a total of 0 there is no share to speak of, so only the score is shown.
+            if (total > 0) {
+                builder.append("，占" + Math.round(score * 100f / total) + "%");
+            }
+            if (isMainType(key)) {
+                builder.append("  主要类型");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the positions of the given scores ordered from highest to lowest score. Equal scores
+     * keep their label order, and the given list is left as it is.
+     */
+    static List<Integer> rankScores(final List<Integer> values) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return values.get(b).compareTo(values.get(a));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The mark follows the result letters and not the ranking, so that on equal scores the dialog
+     * still agrees with the type shown on the page.
+     */
+    private boolean isMainType(String key) {
+        int position = mResult.getResult().getResult().indexOf(key);
+        return position >= 0 && position < 3;
+    }
+
     private void setResultTypeColor() {
         resColor.put("R", R.color.r1);
         resColor.put("I", R.color.i1);
@@ -288,10 +381,13 @@
         resColor.put("S", R.color.color_tag_1);
     }
 
-    @OnClick({R.id.headbar_left_btn_container, R.id.headbar_right_text})
+    @OnClick({R.id.headbar_left_btn_container, R.id.headbar_right_text, R.id.radarChartView})
     public void onClick(View view) {
-        // Only the two ids wired by the view binder reach this switch; any other id does nothing.
+        // Only the three ids wired by the view binder reach this switch; any other id does nothing.
         switch (view.getId()) {
+            case R.id.radarChartView:
+                showScoreDetail();
+                break;
             case R.id.headbar_left_btn_container:
                 EventBus.getDefault().post(new XPesonalityTestSuccessEven());
                 finish();
